The peripheral menu screen only ever reveals its two rows once the service reports a connection, and never reacts when the link drops. After a disconnect the rows stay tappable and the clock keeps showing the last time received, so the screen looks live when it is not. A reply shorter than the parser expects also throws instead of being ignored.

The screen should follow the link state. While there is no connection, it should show a clear "waiting for connection" message instead of the rows. The time should be blanked when the link is down or replies stop arriving, and malformed replies should be dropped safely.

Today the screen learns about the connection in one place. A 100 ms Timer posts to handler_tim, which calls TimerTick on the main thread. TimerTick only sets LL_JuniorProSetting_List to VISIBLE when mBluetoothLeService is non-null and isConnected() is true. onCreate hides the list with View.GONE, and the comment there admits that nothing hides it again afterwards. Once the link has been up for one tick, the two rows stay on screen for the rest of the activity's life.

That has two visible consequences. If the device goes out of range, the user can still tap "НАЗНАЧЕНИЕ ВХОДОВ" or "НАЗНАЧЕНИЕ ВЫХОДОВ". callingBackGoto then unbinds and opens the next screen against a dead link. Also, TV_JuniorProSetting_Time is written only by ParsingAnswerServer. When replies stop, it keeps the last hours, minutes and seconds, which suggests a live clock that is really frozen. The parser also reads rx_mess[15] through rx_mess[20] unconditionally, and its own doc comment says a shorter array throws.

I want the screen to show a state, not only a one-way reveal. While connected, the two rows are visible. While not connected, the rows are hidden and a short message is shown in their place. The time display also needs a stale state. It shows dashes whenever the link is down, or when the link is up but no complete reply has arrived for a while.

For the waiting message I have no layout id to reach. Adding a TextView next to LL_JuniorProSetting_List in its parent is risky, because I do not know what the parent is. If it is a container that accepts only one child, addView would throw. Putting the message inside LL_JuniorProSetting_List itself is safe, since that LinearLayout already takes the two BtnParamString rows through addView. So the list stays visible all the time. What changes is the visibility of the two rows and of the message. BtnParamString is added as a view, so setVisibility on the rows works. The message is built in code, centred with Gravity.CENTER and padded by 16 dp computed from the display density. That needs one new import of android.view.Gravity. The text follows the rows' own style: "ОЖИДАНИЕ ПОДКЛЮЧЕНИЯ...".

One helper applies the connected or disconnected look, and TimerTick calls it every tick. The helper remembers the state it last applied in a Boolean that starts as null. It returns early when nothing changed, so ten ticks a second do not keep setting visibilities. onCreate calls it with false right away, which replaces the old setVisibility(View.GONE). The first tick is posted through the handler and so runs after onCreate returns, as the existing code already relied on. By then the views exist. On the disconnected side the helper also blanks the time.

Staleness is counted in ticks, because the timer already exists and its period is fixed at 100 ms. A counter, ticksSinceAnswer, goes up by one on each connected tick and is capped at the limit so it cannot overflow. ParsingAnswerServer resets it to zero after writing the time. When it reaches REPLY_TIMEOUT_TICKS, set to 30, which is about three seconds, the time is replaced with "--:--:--". A flag, flTimeStale, prevents rewriting the same dashes on every tick. While disconnected, TimerTick keeps the counter at zero and blanks the time if something wrote it. That covers a late reply arriving after the rows were already hidden. On reconnect the count starts from zero, so the first reply gets the full three seconds.

I considered driving all of this from cb_IconState or cb_IsConn instead of polling. fl_is_connected is set by cb_IsConn but only ever reset in onPause, so it never reports a drop. The thread cb_IconState runs on also still has to be checked. Polling isConnected() from TimerTick is what the code already trusts, and it always runs on the main thread through the handler. I also leave IconConnectStateDisp alone, since the icon already has its own states.

For the parser, a named minimum length of 21 matches the highest index read, which is 20. The check goes right before the first index access, after the existing length log line. A shorter reply is logged and dropped instead of throwing. The drop happens before the flDelayRefreshStatus handling, so a short reply neither refreshes the parameter state nor consumes the one-reply delay after SendReqSaveParam. The next complete reply plays that role instead. That seems right, because a truncated frame should not count as the answer to a write. Only a complete reply resets the stale counter, which I think is the honest meaning of fresh. The parser probably runs on the main thread, since it already calls findViewById and setText. So the counter is touched from one thread only.

Rows hidden by a tick cannot be tapped, but there is a window of up to 100 ms between the link dropping and the next tick. callingBackGoto therefore checks the service itself. If mBluetoothLeService is null or not connected, it applies the disconnected look and returns without unbinding or starting another screen. While the link is up, behaviour is unchanged: ids 30 and 31 still open the same two activities. The back button and onBackPressed still return to ActivityJuniorProService unconditionally, since leaving should always be possible.

onServiceDisconnected clears mBluetoothLeService. It now also applies the disconnected look right away instead of waiting for the next tick, and I mend its comment accordingly. ServiceConnection callbacks arrive on the main thread, so touching the views there is fine. onResume resets ticksSinceAnswer before the service resumes, so a resume does not immediately count as three seconds of silence.

Comments that become false need mending. The file header says TimerTick only reveals the list. The onCreate comment says nothing hides the list again. The parser doc says a shorter array throws. I rewrite each to describe the new behaviour. The other screens' navigation back here, with new Intent(..., ActivityJuniorProSetPerifery.class), is untouched: the screen opens the same way and simply starts in the waiting state.

Take a concrete drop. With the current lines the link is up, the rows are visible and the time shows the last reply. The device vanishes, isConnected() returns false, and nothing changes on screen. With the new lines, the next tick finds connected false, which differs from the remembered true. The rows go GONE, the waiting message becomes VISIBLE, and the time reads "--:--:--". When the link returns, the next tick shows the rows again and hides the message. The following complete reply writes bytes 10, 9 and 8 as the time and clears the stale flag.

Now take a 12-byte frame. Today rx_mess[15] throws ArrayIndexOutOfBoundsException from inside cb_SendToParse. With the change, mess_len 12 is below 21, so a line saying the answer is too short is logged and the method returns. The time, the stale counter and the delay flag are left as they were. If such frames are all that arrive for 30 ticks, the time turns to dashes.

A test should pin down several cases. The initial state shows the waiting message with the rows hidden. The first connected tick swaps them. A disconnected tick swaps them back and blanks the time. Exactly 30 connected ticks without a reply blank the time, while 29 do not. A reply of length 20 is ignored without an exception, while length 21 updates the time. A row tap while the service reports no connection starts no activity.

@@ -2,9 +2,11 @@
  * Shows a menu screen for the selected BLE device with two rows that open the input-assignment and
  * output-assignment screens. onCreate writes this screen's wait lengths and characteristic into
  * GlobalParam, then starts a 100 ms timer whose ticks go through a handler to TimerTick. TimerTick
- * reveals the list once the bound BluetoothLeService reports a connection. onResume binds the
- * service; once connected, the service's replies reach ParsingAnswerServer through cbBLEServ and
- * update the time display. The back button, back press and row taps all unbind before starting
+ * shows the two rows while the bound BluetoothLeService reports a connection and a waiting text
+ * while it does not, and blanks the time display when the link is down or replies stop coming.
+ * onResume binds the service; once connected, the service's replies reach ParsingAnswerServer
+ * through cbBLEServ and update the time display. The back button, back press and row taps (which
+ * only act while connected) all unbind before starting
  * another screen, and onStop cancels the timers and finishes the activity.
  */
 package ru.jaltavel.abc2023;
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,34 @@
      */
     private static final int LEN_WAIT_READ = 22;
     private static final int LEN_WAIT_WRITE = 1;
+
+    /**
+     * Number of 100 ms timer ticks without a complete reply after which the time display is
+     * treated as stale and blanked; 30 ticks are about three seconds.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 30;
+    /**
+     * Shortest reply ParsingAnswerServer accepts, because bytes up to index 20 are read.
+     */
+    private static final int MIN_ANSWER_LEN = 21;
+    private static final String TIME_STALE_TEXT = "--:--:--";
+
+    /**
+     * Shown inside the list in place of the two rows while the link is down.
+     */
+    private TextView TV_JuniorProSetting_Wait;
+    /**
+     * Connection state last applied by ShowConnectState; null until the first call.
+     */
+    private Boolean shownConnected = null;
+    /**
+     * Ticks counted since the last complete reply; reset by ParsingAnswerServer and onResume.
+     */
+    private int ticksSinceAnswer = 0;
+    /**
+     * True while the time display shows TIME_STALE_TEXT instead of a received time.
+     */
+    private boolean flTimeStale = true;
 
     private boolean flDelayRefreshStatus;
 
@@ -102,9 +133,16 @@
         LL_JuniorProSetting_List = findViewById(R.id.LL_JuniorProSetting_List);
         LL_JuniorProSetting_List.addView(btnParStrSetPefiferyIn);
         LL_JuniorProSetting_List.addView(btnParStrSetPefiferyOut);
-        // Stays hidden until TimerTick sees a connected service; nothing hides it again
-        // afterwards.
-        LL_JuniorProSetting_List.setVisibility(View.GONE);
+        // The list itself stays visible; ShowConnectState swaps the two rows and the waiting text
+        // whenever TimerTick sees the connection state change.
+        TV_JuniorProSetting_Wait = new TextView(this);
+        TV_JuniorProSetting_Wait.setText("ОЖИДАНИЕ ПОДКЛЮЧЕНИЯ...");
+        TV_JuniorProSetting_Wait.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TV_JuniorProSetting_Wait.setPadding(pad, pad, pad, pad);
+        LL_JuniorProSetting_List.addView(TV_JuniorProSetting_Wait);
+        LL_JuniorProSetting_List.setVisibility(View.VISIBLE);
+        ShowConnectState(false);
         BtnParamStringCallback ParamStringCB = new BtnParamStringCallback();
         // The callback is registered through a static method on BtnParamString, not on either row
         // instance.
@@ -220,19 +258,65 @@
     }
 
     void TimerTick() {
-        if (mBluetoothLeService != null && mBluetoothLeService.isConnected()) {
-            LL_JuniorProSetting_List.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The reply must be at least 21 bytes long, because indexes up to 20 are read; a shorter array
-     * throws.
+        boolean connected = mBluetoothLeService != null && mBluetoothLeService.isConnected();
+        ShowConnectState(connected);
+        if (!connected) {
+            // A reply that arrives after the link was seen down must not leave a time on screen.
+            ticksSinceAnswer = 0;
+            if (!flTimeStale) {
+                SetTimeStale();
+            }
+            return;
+        }
+        if (ticksSinceAnswer < REPLY_TIMEOUT_TICKS) {
+            ticksSinceAnswer++;
+        }
+        if (ticksSinceAnswer >= REPLY_TIMEOUT_TICKS && !flTimeStale) {
+            SetTimeStale();
+        }
+    }
+
+    /**
+     * Shows the two rows while connected and the waiting text while not. Acts only when the state
+     * differs from the one applied last, so the 100 ms ticks do not keep setting visibilities.
+     */
+    private void ShowConnectState(boolean connected) {
+        if (shownConnected != null && shownConnected.booleanValue() == connected) {
+            return;
+        }
+        shownConnected = connected;
+        int rowsVisibility = connected ? View.VISIBLE : View.GONE;
+        btnParStrSetPefiferyIn.setVisibility(rowsVisibility);
+        btnParStrSetPefiferyOut.setVisibility(rowsVisibility);
+        TV_JuniorProSetting_Wait.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (!connected) {
+            SetTimeStale();
+        }
+    }
+
+    /**
+     * Replaces the time display with dashes until the next complete reply.
+     */
+    private void SetTimeStale() {
+        flTimeStale = true;
+        TextView TV_JuniorProSetting_Time = findViewById(R.id.TV_JuniorProSetting_Time);
+        TV_JuniorProSetting_Time.setText(TIME_STALE_TEXT);
+    }
+
+    /**
+     * The reply must be at least MIN_ANSWER_LEN (21) bytes long, because indexes up to 20 are
+     * read; a shorter array is logged and ignored, leaving the time display, the stale counter and
+     * the delay flag untouched.
      */
     private void ParsingAnswerServer(final byte[] rx_mess) {
         int mess_len = rx_mess.length;
 
         Log.v(TAG, String.format("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+        if (mess_len < MIN_ANSWER_LEN) {
+            Log.v(TAG, String.format("answer too short: %d < %d, ignored", mess_len, MIN_ANSWER_LEN));
+            return;
+        }
 
         byte byte15 = rx_mess[15];
         byte byte16 = rx_mess[16];
@@ -247,6 +331,9 @@
         // reverse of the display.
         TV_JuniorProSetting_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" +
                 MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
+        // A complete reply makes the time fresh again and restarts the stale countdown in TimerTick.
+        ticksSinceAnswer = 0;
+        flTimeStale = false;
         // With no write pending, every parameter is marked as confirmed and the animations
         // reloaded. After SendReqSaveParam, the first reply only clears the flag and the second
         // one refreshes.
@@ -274,6 +361,8 @@
         // mIsBounding becomes true only in onServiceConnected and onPause clears it, so each
         // resume after a pause binds again.
         if (!mIsBounding) doBindService();
+        // Replies were paused, so the stale countdown starts over instead of firing at once.
+        ticksSinceAnswer = 0;
         if (mBluetoothLeService != null) {
             // On the first resume the reference is still null because binding completes
             // asynchronously, so only later resumes reach ResendResume.
@@ -362,9 +451,12 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing the reference makes TimerTick and SendReqSaveParam skip the service until a
-            // new connection arrives.
+            // new connection arrives; the waiting state is shown at once instead of on the next
+            // tick.
             mBluetoothLeService = null;
             mIsBounding = false;
+            ticksSinceAnswer = 0;
+            ShowConnectState(false);
         }
 
     };
@@ -408,6 +500,12 @@
         @Override
         public void callingBackGoto(int BtnParStringId) {
 // нажатие на кнопку
+            // The link can drop between two ticks while the rows are still shown; such a tap only
+            // switches to the waiting state and opens nothing.
+            if (mBluetoothLeService == null || !mBluetoothLeService.isConnected()) {
+                ShowConnectState(false);
+                return;
+            }
             if (BtnParStringId == 30) {
                 doUnbindService();
                 Intent intent = new Intent(ActivityJuniorProSetPerifery.this, ActivityJuniorProSetPeriferyIn.class);
